Media news items do not bind consistently in the discover list. An item flagged as a large picture but carrying no images reserves a full-width empty frame. An item with an empty image list lands in the small-picture row, where a recycled view can still show an earlier item's picture, while an item with no image list at all shows as text only. A video item in the small row opens the news detail instead of the video detail. The small row also requests its picture twice. Items without images should always show as text only, a tap should open the right detail in both layouts, and each picture should load once.

The holder has two containers, the small row and the block, and today the question of what pictures an item has is answered separately wherever it comes up. setData asks it when it picks a container, setFrame asks it again when it picks a picture count, and the two answers do not treat a missing image array and an empty one alike. Most of the inconsistency follows from that, so I want the question answered once and both methods to rely on the answer.

The large-picture case is the clearest fault. setFrame tests isLargePic first and sets count to 1 without looking at the images at all. The last branch then makes mediaItemThreePicImg visible at full width. setThree, for its part, only loads a picture when the array has at least one entry, so the frame is shown with nothing put in it. On a fresh view that is a blank area, and on a recycled one it can be whatever picture was there before.

To put values on it, take a 1080px screen where 32dp comes to 96px, and an item with the large flag set and an empty array. Under the present lines count is 1, and the first view becomes visible at 984 by 553 with no image requested. Under the new lines hasImages is false, so all three image views are GONE and neither sizing branch runs. The title, the source and any counters that are not zero are what remains.

The second fault is in setData. Its middle condition is a non-null array with length below 3, which an empty array satisfies. Such an item goes to setOneSmall, where the picture is only touched when the length is above 0, so discoverPic keeps its previous content. A non-large item whose array is null takes the last branch instead and ends up in the block with every picture hidden. These two items mean the same thing to a reader and should look the same.

I considered keeping empty arrays in the small row and hiding discoverPic, or putting the default image into it. Hiding it depends on how the neighbouring views are anchored in the layout, which I would have to check, and a default image suggests a picture that failed to load. The block already has a working text-only state, used today for null arrays, so sending empty arrays there needs no new visual state. The visible consequence is that these items move from the row to the block, which is what the request asks for.

So I add a small imageCount helper that maps both null and empty to 0. In setData the small row then requires a non-large item with more than 0 and fewer than 3 images. The old first and last branches do exactly the same work, setting the same four visibilities and calling setThree, so once the small-row condition includes the large flag they collapse into one else. Both remaining branches still set all four containers, which recycling depends on.

For ordinary items the choice does not move. One or two images without the flag still select the small row. Three or more still select the block, and so does a large item with any number of images. Only the non-large empty array changes container, and only the large item without images changes what the block shows.

The sizing in the block is awkward in a related way. setThree first gives all three views the thumbnail size, then setFrame overrides the first one for a large picture, or copies the second view's size back onto the first for thumbnails. That makes the order of the two steps matter, and a comment has to warn about it. Since setFrame already knows which case applies, I move the thumbnail size there and let each case set its own sizes directly.

The arithmetic stays as it is. Thumbnails still take the screen width less 48dp, divided by 3, and two thirds of that as height, so 1080px with 48dp at 144px gives 312 by 208. The large picture keeps its 32dp margin and 16:9 ratio. I also keep the two different screen width calls where they are, one for each case, because merging them would assume they always agree. The size is written back through setLayoutParams, which asks for a new layout pass, so a view going from large to thumbnail is measured again. The base ViewGroup.LayoutParams is enough for width and height, so the RelativeLayout cast is no longer needed.

The click is the third fault. In the block, article type 512 goes to the video detail and every other type to the news detail. In the small row the listener always starts NewsDetailAty. A type 512 item with two images and no large flag therefore opens the news detail today, while the same item with three images opens the video. Nothing about the number of pictures should decide that.

I give both layouts one openDetail method holding the existing rule, including the top activity from the tracker for videos and BaseAty.getActivity() for news. Copying the type check into the small row would fix today's case but leave two copies free to part ways again. The news item is still captured when it is bound, so rebinding replaces the listener and a tap opens the item bound last.

The double request in setOneSmall is simple to settle. The picture is first loaded directly through Glide into discoverPic, and right after that loaded again through ImageLoader into the same view with a transform and a default image. The second call is the one that gives the intended look, and it is the call the block uses too, so I keep that one and drop the first. ImageLoader probably replaces the earlier request anyway. If it does not, the two requests can finish in either order, which is one more reason to have only one. The Glide import goes with it.

Callers need no change. SingleMediaAdapter inflates the view, builds the holder and passes the item to setData, and all of those signatures stay the same. setOneSmall and setThree remain public with the same parameters, and setThree still returns early for null. The comments that describe the old routing and the order of sizing have to be corrected together with the code, or they would mislead the next reader.

A test should bind through setData and check the visible containers and image views for a null array, an empty array, one, two and three images, each with and without the large flag. It should also bind a large item and then a three-image item to the same holder and check that the first view returns to thumbnail size, then rebind an item without images and check that no picture shows. For the click, a type 512 item with two images and another with three should both reach the video detail, and any other type should reach the news detail from either layout.

@@ -1,22 +1,21 @@
 /*
  * Binds one media news item into one of two layouts: a single small-picture row, or a block
- * showing either one large picture or three thumbnails. setData picks the layout from the
- * large-picture flag and the image count, switches the containers' visibility, then calls
- * setOneSmall or setThree. setThree sizes the three image views and then lets setFrame decide
- * which of them show and how big the first one is. Both fill paths hide zero counters and set a
- * click that opens the matching detail screen.
+ * showing one large picture, three thumbnails or no picture at all. setData picks the layout from
+ * the large-picture flag and the image count, switches the containers' visibility, then calls
+ * setOneSmall or setThree. setThree lets setFrame decide which of the three image views show and
+ * how big they are. Both fill paths hide zero counters and set a click that goes through
+ * openDetail, which picks the detail screen by article type.
  */
 package com.me.module.main.discover.holder;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.daldavex.norvano.R;
 import com.daldavex.norvano.databinding.LayoutMediaNewsItemBinding;
 import com.me.common.activity.BaseAty;
@@ -42,65 +41,72 @@
     }
 
     /**
-     * The number of pictures to show is 1 for a large picture, 3 when any images exist, and 0
-     * otherwise. A count of 2 never arises, so the second and third views show only for 3.
+     * The number of images the item carries. A missing array and an empty one both count as 0.
+     */
+    private static int imageCount(MediaNewsBean news) {
+        return news.getImages() == null ? 0 : news.getImages().length;
+    }
+
+    /**
+     * Decides which of the block's image views show and how big they are. An item without images
+     * shows none of them, whatever its large-picture flag says. A large picture uses the first
+     * view alone, and any other item uses all three as thumbnails.
      */
     private void setFrame(MediaNewsBean news) {
-
-        int count = 0;
-        if (news.isLargePic()) {
-            count = 1;
-        } else if (news.getImages() != null && news.getImages().length != 0) {
-            count = 3;
-        }
-
-        mBinding.mediaItemThreePicImg2.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
-        mBinding.mediaItemThreePicImg3.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        boolean hasImages = imageCount(news) > 0;
+        boolean thumbnails = hasImages && !news.isLargePic();
+
+        mBinding.mediaItemThreePicImg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mBinding.mediaItemThreePicImg2.setVisibility(thumbnails ? View.VISIBLE : View.GONE);
+        mBinding.mediaItemThreePicImg3.setVisibility(thumbnails ? View.VISIBLE : View.GONE);
         mBinding.mediaItemThreeSource.setVisibility(View.VISIBLE);
 
-        if (count < 1) {
-            mBinding.mediaItemThreePicImg.setVisibility(View.GONE);
-        } else if (count > 1) {
-            mBinding.mediaItemThreePicImg.setVisibility(View.VISIBLE);
-            mBinding.mediaItemThreePicImg.getLayoutParams().width = mBinding.mediaItemThreePicImg2.getLayoutParams().width;
-            mBinding.mediaItemThreePicImg.getLayoutParams().height = mBinding.mediaItemThreePicImg2.getLayoutParams().height;
-        } else {
+        if (thumbnails) {
+            // The thumbnails split the screen width minus 48dp into three, each two thirds as high
+            // as it is wide. For example, on a 1080px screen where 48dp comes to 144px, each is
+            // 936/3 = 312 wide and 208 high.
+            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 48)) / 3;
+            int height = width * 2 / 3;
+            setPictureSize(mBinding.mediaItemThreePicImg, width, height);
+            setPictureSize(mBinding.mediaItemThreePicImg2, width, height);
+            setPictureSize(mBinding.mediaItemThreePicImg3, width, height);
+        } else if (hasImages) {
             // A large picture spans the screen width minus 32dp at 16:9. For example, on a 1080px
             // screen where 32dp comes to 96px, it is 984 wide and 984*9/16 = 553 high after
             // integer division.
             int width = UiUtils.screenWidthFor(mContext) - DensityUtils.dp2px(mContext, 32);
             int height = width * 9 / 16;
-            mBinding.mediaItemThreePicImg.setVisibility(View.VISIBLE);
-            mBinding.mediaItemThreePicImg.getLayoutParams().width = width;
-            mBinding.mediaItemThreePicImg.getLayoutParams().height = height;
-        }
-    }
-
-    /**
-     * Every branch sets all four containers both ways, because the view may be recycled from an
-     * item that used the other layout. The small layout is chosen only for a non-large item with 0
-     * to 2 images. A non-large item whose image array is null, or has 3 or more entries, goes to
-     * setThree, where setFrame hides every picture when the array is null.
+            setPictureSize(mBinding.mediaItemThreePicImg, width, height);
+        }
+    }
+
+    private static void setPictureSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both branches set all four containers, because the view may be recycled from an item that
+     * used the other layout. The small layout is chosen only for a non-large item with 1 or 2
+     * images. Everything else goes to setThree: large pictures, three or more images, and items
+     * without images, for which setFrame hides every picture.
      */
     public void setData(MediaNewsBean news) {
-        if (news.isLargePic()) {
+        int images = imageCount(news);
+        if (!news.isLargePic() && images > 0 && images < 3) {
+            mBinding.mediaLayoutItemOne.setVisibility(View.VISIBLE);
+            mBinding.mediaLayoutItemBottomLine.setVisibility(View.VISIBLE);
+            mBinding.mediaItemThreeLayout.setVisibility(View.GONE);
+            mBinding.mediaLayoutItemBottomThreeLine.setVisibility(View.GONE);
+            setOneSmall(news);
+        } else {
             mBinding.mediaLayoutItemOne.setVisibility(View.GONE);
             mBinding.mediaLayoutItemBottomLine.setVisibility(View.GONE);
             mBinding.mediaItemThreeLayout.setVisibility(View.VISIBLE);
             mBinding.mediaLayoutItemBottomThreeLine.setVisibility(View.VISIBLE);
             setThree(news);
-        } else if (news.getImages() != null && news.getImages().length < 3) {
-            mBinding.mediaLayoutItemOne.setVisibility(View.VISIBLE);
-            mBinding.mediaLayoutItemBottomLine.setVisibility(View.VISIBLE);
-            mBinding.mediaItemThreeLayout.setVisibility(View.GONE);
-            mBinding.mediaLayoutItemBottomThreeLine.setVisibility(View.GONE);
-            setOneSmall(news);
-        } else {
-            mBinding.mediaLayoutItemOne.setVisibility(View.GONE);
-            mBinding.mediaLayoutItemBottomLine.setVisibility(View.GONE);
-            mBinding.mediaItemThreeLayout.setVisibility(View.VISIBLE);
-            mBinding.mediaLayoutItemBottomThreeLine.setVisibility(View.VISIBLE);
-            setThree(news);
         }
     }
 
@@ -113,7 +119,6 @@
         mBinding.mediaTitle.setLineSpacing(1f, 1f);
         mBinding.mediaDec.setText(news.getSource());
         if (news.getImages() != null && news.getImages().length > 0) {
-            Glide.with(mBinding.discoverPic.getContext()).load(news.getImages()[0]).into(mBinding.discoverPic);
             ImageLoader.getInstance(mContext).loadImageWithTransform(mContext, news.getImages()[0], mBinding.discoverPic, R.mipmap.list_head_default_image);
         }
         // Each counter is hidden at zero and otherwise shown through DateUtils.formatCount.
@@ -141,41 +146,22 @@
         }
         // Rebinding replaces the click listener, so a tap opens the detail for the id of the news
         // bound last.
-        itemView.setOnClickListener(v -> NewsDetailAty.Companion.start(BaseAty.getActivity(), news.getId(), null));
-    }
-
-    /**
-     * setData calls this for large-picture items and for items whose image array is null or has at
-     * least three entries. A null item leaves the views untouched.
+        itemView.setOnClickListener(v -> openDetail(news));
+    }
+
+    /**
+     * setData calls this for large-picture items, for items without images and for items with at
+     * least three. A null item leaves the views untouched.
      */
     public void setThree(MediaNewsBean n) {
         if (n == null) {
             return;
         }
 
-        // The thumbnails split the screen width minus 48dp into three, each two thirds as high as
-        // it is wide. For example, on a 1080px screen where 48dp comes to 144px, each is 936/3 =
-        // 312 wide and 208 high.
-        int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 48)) / 3;
-        int height = width * 2 / 3;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.mediaItemThreePicImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mBinding.mediaItemThreePicImg.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mBinding.mediaItemThreePicImg2.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mBinding.mediaItemThreePicImg2.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mBinding.mediaItemThreePicImg3.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mBinding.mediaItemThreePicImg3.setLayoutParams(layoutParams);
-
         mBinding.mediaItemThreeSource.setText(n.getSource());
         mBinding.mediaItemThreeTitle.setLineSpacing(1f, 1f);
         mBinding.mediaItemThreeTitle.setText(n.getTitle());
-        // This call must follow the sizing above. For a large picture it overrides the first view
-        // with the full-width 16:9 size, and it hides the views that have no image.
+        // Sizes the image views for this item and hides those that have no image.
         setFrame(n);
         if (n.isLargePic() && n.getImages() != null && n.getImages().length > 0) {
             ImageLoader.getInstance(mContext).loadImageWithTransform(mContext, n.getImages()[0], mBinding.mediaItemThreePicImg, R.mipmap.list_head_default_image);
@@ -207,20 +193,19 @@
             mBinding.mediaItemThreePicUpnum.setVisibility(View.VISIBLE);
             mBinding.mediaItemThreePicUpnum.setText(DateUtils.formatCount(n.getUpCount()));
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Article type 512 opens the video detail from the tracker's top activity; every
-                // other type opens the news detail.
-                if (n.getArticleType() == 512) {
-                    NavigationHelper.openVideoDetailSimple(ActivityTracker.getInstance().getTopActivity(), n.getId(), 0, 0);
-                } else {
-                    NewsDetailAty.Companion.start(BaseAty.getActivity(), n.getId(), null);
-                }
-
-            }
-        });
-
+        itemView.setOnClickListener(v -> openDetail(n));
+    }
+
+    /**
+     * The click of both layouts. Article type 512 opens the video detail from the tracker's top
+     * activity; every other type opens the news detail.
+     */
+    private void openDetail(MediaNewsBean news) {
+        if (news.getArticleType() == 512) {
+            NavigationHelper.openVideoDetailSimple(ActivityTracker.getInstance().getTopActivity(), news.getId(), 0, 0);
+        } else {
+            NewsDetailAty.Companion.start(BaseAty.getActivity(), news.getId(), null);
+        }
     }
 
 }
